Tapping the delete button on an image block does nothing at all if the owning screen never registered a delete listener. Nothing is logged and nothing fails; the button just looks broken. A forgotten registration is a programming mistake, and today it only shows up as a vague "delete doesn't work" symptom. Tapping delete with no listener should fail loudly and clearly. The error should say that the delete listener is missing and which kind of block (GIF or plain image) was tapped. Blocks that do have a listener must behave exactly as they do now.

Today the delete view's click handler reads `onDeleteImageListener` at tap time. It calls `onDeleteImage()` only when the field is non-null. When the field is null, the `if` simply falls through. The class comment even spells this out: if no listener has been set, the tap does nothing, so the owner must register one. The requirement is documented, but nothing enforces it or reports it when it is broken. A block built through the constructor and added to the layout without a call to `setOnDeleteImageListener` gives a delete badge that swallows every tap.

The cause is that the null branch treats a missing listener as a normal state. Nothing in this class can remove the block by itself. A delete tap with no listener can never do what the user asked, so it is a wiring error in the owner and not a case to ignore quietly.

I want that branch to throw an `IllegalStateException` whose message says what happened and what the owner must do. The tap-time read of the field stays as it is, because it is what lets a listener set after construction still receive taps, and the comment saying so remains true. The throw replaces only the silent fall-through. The existing call to `onDeleteImage()` is kept as is, now outside the `if`.

The code suggests other options. I could disable or hide `deleteButton` until a listener arrives, and enable it inside `setOnDeleteImageListener`. That still hides the mistake: the user sees a greyed or missing button, and the developer gets no signal at all. I could also demand the listener in the constructor. That would break the existing two-step construction the owner probably relies on, and it would change the constructor's signature. Throwing at the moment of the useless tap keeps every current call site compiling and working, and it turns the silent case into a clear failure.

To make the message useful when several blocks sit in one submission, it should say whether the tapped block is a GIF or a plain image. The class already derives that from `localPhoto.isGif()` in `getRichMediaType()`. A small private helper will map that result to "GIF" or "image", so the wording comes from the same flag as the badge and the reported type. I will not read anything else from `LocalPhoto`, since `isGif()` is the only member this class already uses.

Several comments must follow the change. The class header's "the tap does nothing" becomes false, so it will describe the exception instead. I will also note on `setOnDeleteImageListener` that passing null clears the listener, so a later tap throws rather than being ignored. The `OnDeleteImageListener` interface will get a line saying the owner is expected to remove the block in response, which states the contract the new error enforces. The ViewBinding class only binds the three image views and is not affected.

For examples: take a GIF photo with no listener set. Today a tap on `deleteButton` does nothing. With the new code it throws `IllegalStateException` with the message "Delete tapped on a GIF block, but no OnDeleteImageListener has been set; the owner must call setOnDeleteImageListener before showing this block". Now take a non-GIF photo whose owner set a listener after construction. Both before and after, a tap calls that listener's `onDeleteImage()` exactly once, and nothing is thrown.

A test should pin down three things. A tap with no listener throws `IllegalStateException`, and the message contains "GIF" for a GIF photo and "image" for a plain one. A tap after `setOnDeleteImageListener` invokes the listener once and does not throw. Setting a listener and then setting null brings the throw back. The edge case worth noting is that the exception is raised on the UI thread inside a click handler, so in a release build it crashes the app. That is deliberate: the alternative is a control that silently cannot do its one job. The owning screen probably registers the listener right after constructing each block, and that still has to be checked before shipping.

@@ -2,9 +2,11 @@
  * Wraps one picked LocalPhoto as a removable image block for rich-media submission. The
  * constructor inflates the layout into this RelativeLayout, binds its three image views, and shows
  * the GIF badge only when the photo is a GIF. Tapping the delete view calls whichever
- * OnDeleteImageListener was set last; if none has been set, the tap does nothing, so the owner
- * must register one to remove the block. The same isGif flag drives both the badge and the media
- * type reported to callers.
+ * OnDeleteImageListener was set last; if none has been set, the tap throws an
+ * IllegalStateException that names the block's media type and the missing registration, so a
+ * forgotten setOnDeleteImageListener call fails loudly instead of leaving a dead delete button.
+ * The same isGif flag drives the badge, the media type reported to callers and the wording of
+ * that error.
  */
 package com.renvodex.app.posts.submit_rich_media.controls;
 
@@ -53,9 +55,14 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, not when the click handler is made,
                 // so a listener set after construction still receives taps.
-                if(onDeleteImageListener != null) {
-                    onDeleteImageListener.onDeleteImage();
+                // A missing listener is a wiring mistake in the owner: this block cannot remove
+                // itself, so ignoring the tap would only leave a delete button that never works.
+                if(onDeleteImageListener == null) {
+                    throw new IllegalStateException("Delete tapped on a " + describeBlockForError()
+                            + " block, but no OnDeleteImageListener has been set; the owner must call"
+                            + " setOnDeleteImageListener before showing this block");
                 }
+                onDeleteImageListener.onDeleteImage();
             }
         });
     }
@@ -77,10 +84,24 @@
         return localPhoto;
     }
 
+    // Used only in error messages; follows getRichMediaType so the wording matches the badge.
+    private String describeBlockForError() {
+        if(getRichMediaType() == GlobalConstant.RichMediaTypeEnum.GIF) {
+            return "GIF";
+        }
+        else {
+            return "image";
+        }
+    }
+
+    // Passing null clears the listener; a later tap on the delete view then throws
+    // IllegalStateException instead of being ignored.
     public void setOnDeleteImageListener(OnDeleteImageListener onDeleteImageListener) {
         this.onDeleteImageListener = onDeleteImageListener;
     }
 
+    // Called when the delete view is tapped; the owner is expected to remove this block in
+    // response, which is why a tap without a registered listener is treated as an error.
     public interface OnDeleteImageListener {
         void onDeleteImage();
     }
